While a line or polygon is being drawn in the view, the user cannot get out of it. Every click adds a vertex, and the only way to end the shape is a shift or control click, which hands it to the frame as finished. A misplaced vertex cannot be taken back, and a shape started by mistake cannot be dropped. The frame also refuses some actions while drawing is in progress.

Pressing Escape should abandon the shape being drawn and clear its rubber bands, leaving the drawing mode on. Backspace or Delete should take back the last vertex. Both should also be callable from the frame.

Today mouseDown in line or polygon mode sets m_FirstPoint to false on the first click. It takes a graphics context into m_g and appends each click to m_Line, or to m_Polygon through AddPoint. The only way m_FirstPoint becomes true again is the shift or control branch. That branch disposes m_g and calls OnFinishedDrawingLine or OnFinishedDrawingPolygon. So the view has exactly one exit from an interactive shape, and it commits the shape. The frame checks IsDrawing() before some operations (IsDrawing() || m_IsBusy) and refuses them while a shape is open. A shape started by accident therefore blocks those actions until the user deliberately finishes a shape they did not want.

I want two escape hatches: abandon the whole shape, and take back the last vertex. The keys are Escape for the first and Backspace or Delete for the second. The class already uses the old AWT 1.0 event methods (mouseDown, mouseMove, mouseExit with an Event argument), so a keyDown(Event, int) override fits. java.awt.Event is already imported and defines ESCAPE, BACK_SPACE and DELETE. keyDown returns true only for keys it handles while a shape is open. For anything else it returns false so the key keeps propagating as before. It also respects m_Frame.IsBusy() like the mouse handlers. A Canvas only gets key events with the focus, so the first click of a line or polygon calls requestFocus(). The two actions are public methods, CancelDrawing and RemoveLastVertex, so the frame can also wire them to a menu or toolbar.

The harder part is the screen. The rubber bands are drawn on m_g in XOR mode straight onto the component. The fixed edges are simply the last band left in place at each click. None of this goes into m_Scene. One option is to XOR every band again to erase it. That needs the exact pixels of every band as drawn, including the closing line, and the state juggling in mouseMove around m_MouseDown makes it easy to get wrong. The simpler route uses a fact already in the code: update copies m_Scene over the view and does not clear first. m_Scene never contains the bands, so drawing the scene image again synchronously, through a fresh getGraphics() passed to update and then disposed, wipes them all. I put that in a small RestoreScene helper.

Cancelling is then straightforward. If m_FirstPoint is already true there is nothing to do. Otherwise I set m_FirstPoint back to true, clear m_MouseDown and m_strokeCount, dispose m_g, and restore the scene. I clear only the container that belongs to the current mode. A frame may still hold the m_Polygon it got from an earlier OnFinishedDrawingPolygon. Emptying it while the user cancels a line would change data the frame did not expect to change. In the active mode the container was already emptied when the shape started, so clearing it again costs nothing. I leave m_DrawingLine and m_DrawingPolygon alone. The user abandoned a shape, not the tool, and the frame probably keeps its own idea of which mode is on. The next click starts a fresh shape.

Taking back a vertex means redrawing what stays. For that I need the clicked positions in pixels. m_Line and m_Polygon hold model coordinates, and the view keeps only the first, previous and current pointer positions. So I keep a new Vector, m_Vertices, of the clicked points. I store them in scene coordinates, meaning the mouse position plus m_DAOx and m_DAOy, not display coordinates. SetDAOx and SetDAOy shift m_xOrig, m_xOld and m_xPrev by hand when the view scrolls. Scene coordinates do not move with scrolling, so nothing there needs to track m_Vertices. When drawing, I subtract the current origin. For example, a click at x = 100 with m_DAOx = 30 stores 130. If the user then scrolls back to 0, the redrawn vertex lands at 130, which is where that scene pixel now is.

For lines, taking back a vertex is Vector.removeElementAt on the last element of m_Line. gfmPolygon is only ever used here through Empty and AddPoint. Rather than assume it has a removal method, I empty it and refill it from the remaining vertices through DisplayAreaToModelDomain(v.x - m_DAOx, v.y - m_DAOy). That reproduces the original values exactly. The original numerator was xx - m_MDOx + m_DAOx at click time, and the rebuilt one is (xx + m_DAOx) - m_DAOx_now - m_MDOx + m_DAOx_now. That is the same integer, divided by the same scale. With a scale of 5 and m_MDOx 50, both give (130 - 50) / 5 = 16. This relies on the scale not changing mid-shape. The frame's IsDrawing guard probably keeps Zoom from running while a shape is open.

The redraw has to leave everything in the state mouseMove expects just after a click, because mouseMove decides what to erase from m_strokeCount and m_MouseDown. Just after click k of a polygon, the screen shows the edges between consecutive vertices. For k greater than 2 it also shows the closing line from vertex k back to m_xOrig, m_yOrig. m_MouseDown is true, and m_xOld, m_yOld, m_xPrev, m_yPrev all sit on the click. At k = 2 no closing line has been drawn yet, which is why mouseMove tests m_strokeCount > 2 before erasing it. At k = 1 nothing is drawn at all.

So RedrawElasticBands restores the scene and switches m_g to XOR white over black as mouseMove does. It then draws each consecutive pair of vertices. In polygon mode with more than two vertices it also draws the closing line from the last vertex to the first. It sets the remembered positions to the last vertex and the origin to the first, and in polygon mode it sets m_MouseDown to true. m_strokeCount becomes the number of vertices left. In line mode mouseMove only looks at m_xPrev, m_yPrev, m_xOld and m_yOld, so the endpoint is enough.

Take a polygon with the default 600×300 scene, scale 5 and no scrolling. The clicks are at (100, 150), (200, 150) and (200, 50). Today the third click is permanent. The only move from there is to add more vertices or finish with three. With the new behaviour, Backspace removes (200, 50) from m_Vertices and rebuilds m_Polygon from the first two, which gives model points (10, 20) and (30, 20). It redraws the one edge from (100, 150) to (200, 150) with no closing line, since two vertices remain, and sets m_strokeCount to 2 and m_MouseDown to true. The next mouseMove then skips erasing, as it would after a real second click. It draws the band from (200, 150) and the closing line to (100, 150).

Taking back the only vertex would leave a shape with no start, and the first click sets up m_g and m_xOrig. So when one vertex or fewer remains, RemoveLastVertex just calls CancelDrawing. The same rule covers a line with a single point.

Some edge cases. If a mode was switched off mid-shape, m_FirstPoint is still false but neither mode flag is set. Escape still cancels cleanly. For Backspace I guard the polygon rebuild with m_DrawingPolygon instead of a bare else, so a stray key cannot rewrite a polygon from line vertices. Finishing a shape does not clear m_Vertices, and it does not need to: both branches empty it on the next first click, next to the existing m_Line.removeAllElements() and m_Polygon.Empty(). Copying m_Scene back also removes any stray single-pixel toggles left by the zero-length erase that mouseMove does right after a click. So the screen after a cancel is at least as clean as the stored scene.

Callers see the following. keyDown now consumes Escape, Backspace and Delete, but only while a shape is open and the frame is not busy. The view requests the focus when a line or polygon starts. There are two new public methods. Nothing changes in what OnFinishedDrawingLine and OnFinishedDrawingPolygon receive, in the coordinate conversions, or in the scroll and zoom handling.

A test should pin down several things. After one Backspace in line mode, m_Line holds one element fewer and IsDrawing() stays true. After Backspace on a single-vertex shape, and after Escape, IsDrawing() is false while the mode flag is still set. Undoing the third of three polygon vertices leaves m_Polygon with the same model points as after the second click, here (10, 20) and (30, 20), even when m_DAOx changes between the clicks and the undo. An unrelated key returns false.

@@ -29,6 +29,7 @@
     protected boolean m_DrawingPolygon = false;
     protected boolean m_ShowCoordinates = true;
     protected Vector m_Line;
+    protected Vector m_Vertices; // Clicked vertices of the shape in progress, in scene coordinates
     protected gfmPolygon m_Polygon;
     protected boolean m_FirstPoint = true;
     protected boolean m_MouseDown = false;
@@ -58,6 +59,7 @@
         m_DAOx = 0;
         m_DAOy = 0;
         m_Line = new Vector();
+        m_Vertices = new Vector();
         m_Polygon = new gfmPolygon();
     }
 
@@ -66,6 +68,35 @@
      */
     public void AddToScene() {
 
+    }
+
+    /**
+     * Abandon the line or polygon being drawn, if any. The drawing mode stays enabled so that
+     * the next click starts a new shape.
+     */
+    public void CancelDrawing() {
+        if (m_FirstPoint) {
+            return;
+        }
+
+        m_FirstPoint = true;
+        m_MouseDown = false;
+        m_strokeCount = 0;
+        // Only the container of the shape in progress is cleared; the other one may still be
+        // held by the frame from an earlier finished shape.
+        if (m_DrawingLine) {
+            m_Line.removeAllElements();
+        }
+        else if (m_DrawingPolygon) {
+            m_Polygon.Empty();
+        }
+        m_Vertices.removeAllElements();
+        m_g.dispose();
+        m_g = null;
+
+        // The elastic bands were drawn on the screen only, so copying the scene image back over
+        // the view wipes them out.
+        RestoreScene();
     }
 
     /**
@@ -214,6 +245,32 @@
     }
 
     /**
+     * This method is called when a key is pressed while the view has the focus. While a line or
+     * polygon is being drawn, Escape abandons it and Backspace or Delete takes back the last
+     * vertex.
+     * @param e The key event.
+     * @param key The key that was pressed.
+     * @return <code>True</code> if the event has been handled.
+     */
+    public boolean keyDown(Event e, int key) {
+        if (m_Frame.IsBusy() || m_FirstPoint) {
+            return false;
+        }
+
+        if (key == Event.ESCAPE) {
+            CancelDrawing();
+            return true;
+        }
+
+        if (key == Event.BACK_SPACE || key == Event.DELETE) {
+            RemoveLastVertex();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Converts a point from model domain coordinates to scene coordinates.
      * @param pDbl Array that represents the point in model domain coordinates.
      * @return The equivalent point in scene coordinates.
@@ -280,14 +337,18 @@
                 // Vector passed to OnFinishedDrawingLine sees it emptied when the next line
                 // starts.
                 m_Line.removeAllElements();
+                m_Vertices.removeAllElements();
                 // Set up the graphics context to easily draw the elastic band
                 m_g = getGraphics();
                 // Clipping keeps the rubber band inside the scene area.
                 m_g.clipRect(0, 0, m_SceneWidth, m_SceneHeight);
                 m_g.setColor(Color.black);
                 m_FirstPoint = false;
+                // Take the focus so that Escape and Backspace reach keyDown.
+                requestFocus();
             }
             m_Line.addElement(p);
+            m_Vertices.addElement(new Point(xx + m_DAOx, yy + m_DAOy));
             // Remember old mouse position
             m_xOld = xx;
             m_yOld = yy;
@@ -312,6 +373,7 @@
             if (m_FirstPoint) {
                 // The same gfmPolygon is emptied and reused for each new polygon.
                 m_Polygon.Empty();
+                m_Vertices.removeAllElements();
                 // Set up the graphics context to easily draw the elastic band
                 m_g = getGraphics();
                 m_g.clipRect(0, 0, m_SceneWidth, m_SceneHeight);
@@ -321,11 +383,14 @@
                 m_yOrig = yy;
                 m_strokeCount = 1;
                 m_FirstPoint = false;
+                // Take the focus so that Escape and Backspace reach keyDown.
+                requestFocus();
             }
             else {
                 ++m_strokeCount;
             }
             m_Polygon.AddPoint(DisplayAreaToModelDomain(xx, yy));
+            m_Vertices.addElement(new Point(xx + m_DAOx, yy + m_DAOy));
             // Remember old mouse position
             m_xOld = xx;
             m_yOld = yy;
@@ -463,6 +528,84 @@
     }
 
     /**
+     * Redraw the fixed edges of the line or polygon being drawn, leaving the screen and the
+     * remembered mouse positions as they stand just after the last vertex was clicked.
+     */
+    protected void RedrawElasticBands() {
+        RestoreScene();
+
+        int count = m_Vertices.size();
+        Point first = (Point)m_Vertices.elementAt(0);
+        Point last = (Point)m_Vertices.elementAt(count - 1);
+
+        m_g.setColor(Color.white);
+        m_g.setXORMode(Color.black);
+        for (int i = 1; i < count; ++i) {
+            Point a = (Point)m_Vertices.elementAt(i - 1);
+            Point b = (Point)m_Vertices.elementAt(i);
+            m_g.drawLine(a.x - m_DAOx, a.y - m_DAOy, b.x - m_DAOx, b.y - m_DAOy);
+        }
+
+        if (m_DrawingPolygon && count > 2) {
+            // mouseMove erases this closing line on the next move after a click
+            m_g.drawLine(last.x - m_DAOx, last.y - m_DAOy, first.x - m_DAOx, first.y - m_DAOy);
+        }
+
+        // Remembered mouse positions are in display area coordinates
+        m_xOrig = first.x - m_DAOx;
+        m_yOrig = first.y - m_DAOy;
+        m_xOld = last.x - m_DAOx;
+        m_yOld = last.y - m_DAOy;
+        m_xPrev = m_xOld;
+        m_yPrev = m_yOld;
+        if (m_DrawingPolygon) {
+            m_MouseDown = true;
+        }
+    }
+
+    /**
+     * Take back the last vertex of the line or polygon being drawn. Taking back the only vertex
+     * abandons the shape.
+     */
+    public void RemoveLastVertex() {
+        if (m_FirstPoint) {
+            return;
+        }
+
+        int count = m_Vertices.size();
+        if (count <= 1) {
+            CancelDrawing();
+            return;
+        }
+
+        m_Vertices.removeElementAt(count - 1);
+        --count;
+        if (m_DrawingLine) {
+            m_Line.removeElementAt(m_Line.size() - 1);
+        }
+        else if (m_DrawingPolygon) {
+            // The polygon can only be emptied and refilled, so rebuild it from the vertices left.
+            m_Polygon.Empty();
+            for (int i = 0; i < count; ++i) {
+                Point v = (Point)m_Vertices.elementAt(i);
+                m_Polygon.AddPoint(DisplayAreaToModelDomain(v.x - m_DAOx, v.y - m_DAOy));
+            }
+            m_strokeCount = count;
+        }
+
+        RedrawElasticBands();
+    }
+
+    /**
+     * Copy the scene image back over the view at once, wiping out any elastic bands.
+     */
+    protected void RestoreScene() {
+        Graphics g = getGraphics();
+        update(g);
+        g.dispose();
+    }
+
+    /**
      * Sets the <i>x</i> coordinate of the display area's origin.
      * @param xx The <i>x</i> coordinate of the display area's origin.
      */
